Several event checks here are weaker than they look. The Capsule Surge test passes as soon as the string "zenvotix:poke_capsule" appears anywhere in the output, and the start broadcast of that event already contains it. So the test cannot tell whether a capsule actually dropped. The suite also only covers events while they run. Nothing shows that drops stop once an event is switched off or stopped, that a non-operator cannot start a season, or that Shiny Surge returns to idle when stopped. The tests should pin down all of these.

The capsule test runs thirty-six normal-type knockouts during Capsule Surge. It then checks out.contains("zenvotix:poke_capsule"). The world-event test in the same file shows that starting the surge broadcasts "[broadcast] §7Wild Pokémoni mohou dropnout §bzenvotix:poke_capsule§7. VIP má vyšší šanci + pity." That line contains the exact substring the capsule test looks for. The assertion therefore holds even if the pity rule never gives anything. It is a hollow check, and it is the one I most want to fix.

The seasonal test already uses the right idea. It matches "\\[inv Alice] 0=\\d+ zenvotix:(frost_cookie|christmas_gift_box)", so the item has to show up on the inventory line. I want that same idea for capsules, without tying it to slot 0. I don't know where a capsule lands among drops from thirty-six knockouts. I'll add a small helper, holds(out, player, items). It matches "(?s).*\\[inv " + player + "] [^\\n]*zenvotix:(" + items + ").*". The [^\n]* keeps the match on one inventory line, whether the console prints one line per slot or all slots on one line. The broadcast line starts with "[broadcast]", so it can never match. The new check is strictly stronger than the old contains, because any string it accepts also contains the substring. Swapping one for the other only sharpens the test.

I could also strip broadcast lines out of the output before searching, or count occurrences of the substring. Both are more fragile than anchoring on the "[inv" prefix that the file already relies on. A helper also makes negative checks easy to write, and every other gap I want to close is a negative check.

The first gap is seasonal drops after a season ends. Today nothing proves that toggling christmas off stops the drops. The new test runs the setup "!join Alice", "op Alice", "!as Alice", "/toggle-event christmas", "/toggle-event christmas", then faints(2, 25, "ice"), then "!inv". No entity is spawned before the knockouts, so ids 2 to 26 line up with the helper's contract. The helper's comment says first must be the id of the next spawned entity. I assert the off message "je nyní: §cVYPNUT" so the test proves the season really turned off. Then I assert that holds(out, "Alice", "frost_cookie|christmas_gift_box") is false.

Capsules get the same treatment. The script starts the surge with "/worldevent start capsule 10" and stops it at once with "/worldevent stop". It then runs the same thirty-six knockouts. I assert the END broadcast, whose exact text the world-event test already checks: "[broadcast] §6[WORLD EVENT]§r §eCapsule Surge§r §cEND§r §7(Ukončeno adminem.)". Then I assert that no inventory line holds a capsule. The start broadcast still mentions the capsule item in this script. This shows why the negative check has to go through holds and not through contains. A contains-based check would fail for the wrong reason.

The toggle test claims that an unknown name is refused, but it only checks the refusal message. I add an assertion that no "(nothing): §aSTART" text appears. That proves the refusal really had no effect.

Permission is not covered at all. Every script that toggles or starts an event ops Alice before acting. I add a test where Bob joins but is never opped, and he tries "/toggle-event christmas". I don't know the exact denial text and won't invent it. Instead I assert what must not happen. The "[broadcast] §6[EVENT]§r Vánoce (christmas): §aSTART§r" line must not appear. After that, an opped Alice runs "/events active", and her list must not start with "§achristmas". The active-list test in this file shows that state is shared across dimensions. So Alice's view is a fair witness of what Bob changed. That test's exact "easter, summer" list also suggests that events do not carry over from other tests. A christmas toggle left on by the seasonal test would have shown up there.

The world-event test tries "/worldevent start shiny" while capsule runs, and later tries "/worldevent start shiny 5", which the parser rejects. It asserts the capsule status echo, but it never shows that Shiny Surge stayed off. The shiny start broadcast text is known from the shiny test: "[broadcast] §7Zvýšená šance na §eshiny§7 spawn. VIP má vyšší šanci." Neither attempt should produce it, so I assert its absence.

The shiny test ends with the event still running. I extend its script with "/worldevent stop" and another "/worldevent status". The idle status text with automation on is known from the first status in the world-event test: "[to Alice] §7WorldEvent: §8žádný §7| Automatika: §aZAPNUTO". Stopping does not touch automation, so that text should come back.

The idle text must be found after the active status, not before it. So I search with out.indexOf(idle, out.indexOf("§eShiny Surge §aAKTIVNÍ")). The existing assertion already requires the active text, so the inner index is not -1 whenever that assertion passes. The existing checks keep passing because the first status still reports the surge as active.

Here are two examples. For the capsule test, take an output where the pity rule fails and the inventory shows only the player's own items. Under the present check, out.contains("zenvotix:poke_capsule") is true because of the start broadcast alone, and the test passes. Under the new check, the only line containing the item starts with "[broadcast]", so holds returns false and the test fails as it should. For the stopped-surge test, an output with the start broadcast, the END broadcast, and an inventory line such as "[inv Alice] 0=3 zenvotix:..." for some other item gives false from holds. The assertFalse passes.

A few more edges matter. Bob's test runs join and op commands before any spawn, so no ids are involved. Player names are passed into a regex. Only "Alice" is used, and it has no special characters. The helper takes the player argument anyway, so a later test with another player stays readable. Using assertFalse needs a second static import next to assertTrue.

Comments also have to stay true. The capsule comment now explains why the check looks at inventory lines. The shiny comment covers the stop. The world-event comment covers the absent shiny broadcast. The file header gains a sentence about the checks that events leave no trace once off, stopped, or refused. faints and run keep their behaviour, so nothing that calls them changes.

@@ -3,10 +3,12 @@
  * ServerConsole.run. Some scripts need many wild knockouts. For those, faints builds the repeated
  * lines, and run joins a setup list, those lines and any trailing commands into one script. Two
  * tests first reset database tables through ServerConsole.sql so that the profile counts are
- * predictable.
+ * predictable. Other tests check that an event leaves no trace once it is switched off, stopped or
+ * refused; their item checks go through holds, which looks at inventory lines only.
  */
 package org.zenvotix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
         return ServerConsole.run(all.toArray(String[]::new));
     }
 
+    /** Whether one of the player's inventory lines names a zenvotix item matching items (a regex alternation). */
+    static boolean holds(String out, String player, String items) {
+        // The start broadcast of Capsule Surge also names zenvotix:poke_capsule, so only the
+        // "[inv player]" lines may count. [^\n]* keeps the match on one such line.
+        return out.matches("(?s).*\\[inv " + player + "] [^\\n]*zenvotix:(" + items + ").*");
+    }
+
     @Test
     void toggleEventSwitchesASeasonOnAndOff() throws Exception {
         // Toggling christmas twice turns it on and then off, and an unknown name between the two
@@ -44,6 +53,17 @@
         assertTrue(out.contains("[broadcast] §6[EVENT]§r Vánoce (christmas): §aSTART§r"), out);
         assertTrue(out.contains("[to Alice] §cNeznámý event: §fnothing§c. Použij §f/events§c pro seznam."), out);
         assertTrue(out.contains("je nyní: §cVYPNUT"), out);
+        // The refused name starts nothing.
+        assertFalse(out.contains("(nothing): §aSTART"), out);
+    }
+
+    @Test
+    void toggleEventIsRefusedWithoutOperator() throws Exception {
+        // Bob is never opped, so his toggle must not start christmas: no start broadcast appears
+        // and the active list that the opped Alice asks for afterwards does not name it.
+        String out = ServerConsole.run("!join Bob", "!join Alice", "op Alice", "!as Bob", "/toggle-event christmas", "!as Alice", "/events active");
+        assertFalse(out.contains("[broadcast] §6[EVENT]§r Vánoce (christmas): §aSTART§r"), out);
+        assertFalse(out.contains("[to Alice] §eAktivní eventy:§r §achristmas"), out);
     }
 
     @Test
@@ -66,6 +86,15 @@
         assertTrue(out.matches("(?s).*\\[inv Alice] 0=\\d+ zenvotix:(frost_cookie|christmas_gift_box).*"), out);
         // [1-9] rejects a count of 0 while allowing any larger number.
         assertTrue(out.matches("(?s).*§6Event drops: §f[1-9].*"), out);
+    }
+
+    @Test
+    void seasonalItemsStopDroppingOnceTheEventIsOff() throws Exception {
+        // christmas is toggled on and straight off again, so the twenty-five ice-type knockouts
+        // (ids 2 to 26) run with no season active and no inventory line may name a seasonal item.
+        String out = run(List.of("!join Alice", "op Alice", "!as Alice", "/toggle-event christmas", "/toggle-event christmas"), faints(2, 25, "ice"), "!inv");
+        assertTrue(out.contains("je nyní: §cVYPNUT"), out);
+        assertFalse(holds(out, "Alice", "frost_cookie|christmas_gift_box"), out);
     }
 
     @Test
@@ -109,24 +138,40 @@
         assertTrue(out.contains("§7Další WorldEvent: §e"), out);
         // The duration argument has a minimum of 10, so 5 is rejected by the command parser.
         assertTrue(out.contains("Integer must not be less than 10, found 5"), out);
+        // Neither shiny attempt starts Shiny Surge, so its start broadcast never appears.
+        assertFalse(out.contains("[broadcast] §7Zvýšená šance na §eshiny§7 spawn. VIP má vyšší šanci."), out);
     }
 
     @Test
     void capsuleSurgeDropsACapsuleByPity() throws Exception {
         // Thirty-six normal-type knockouts (ids 2 to 37) run during Capsule Surge, and the test
         // expects the pity rule to yield a capsule. The player's own Pidgey then takes id 38 and
-        // is fainted to show that it is ignored.
+        // is fainted to show that it is ignored. The start broadcast names zenvotix:poke_capsule as
+        // well, so the capsule check looks at the inventory lines only.
         String out = run(List.of("!join Alice", "op Alice", "!as Alice", "/worldevent start capsule 10"), faints(2, 36, "normal"), "!inv", "!sendout pidgey 5", "!faint 38");
-        assertTrue(out.contains("zenvotix:poke_capsule"), out);
+        assertTrue(holds(out, "Alice", "poke_capsule"), out);
         assertTrue(out.contains("CapsuleSurge IGNORED (not wild)"), out);
     }
 
     @Test
+    void capsuleSurgeDropsNothingOnceStopped() throws Exception {
+        // Capsule Surge is started and stopped before the same thirty-six normal-type knockouts
+        // (ids 2 to 37), so the pity rule never applies and no capsule reaches the inventory.
+        String out = run(List.of("!join Alice", "op Alice", "!as Alice", "/worldevent start capsule 10", "/worldevent stop"), faints(2, 36, "normal"), "!inv");
+        assertTrue(out.contains("[broadcast] §6[WORLD EVENT]§r §eCapsule Surge§r §cEND§r §7(Ukončeno adminem.)"), out);
+        assertFalse(holds(out, "Alice", "poke_capsule"), out);
+    }
+
+    @Test
     void shinySurgeRaisesShinyChancesWhileItRuns() throws Exception {
-        // A wild spawn during Shiny Surge runs; the assertions check only the start broadcast and
-        // the active status.
-        String out = ServerConsole.run("!join Alice", "op Alice", "!as Alice", "/worldevent start shiny 10", "!spawnpokemon rattata 5", "/worldevent status");
+        // A wild spawn during Shiny Surge runs; the assertions check the start broadcast and the
+        // active status. The surge is then stopped, and the next status must be the idle one.
+        String out = ServerConsole.run("!join Alice", "op Alice", "!as Alice", "/worldevent start shiny 10", "!spawnpokemon rattata 5", "/worldevent status",
+                "/worldevent stop", "/worldevent status");
         assertTrue(out.contains("[broadcast] §7Zvýšená šance na §eshiny§7 spawn. VIP má vyšší šanci."), out);
         assertTrue(out.contains("§eShiny Surge §aAKTIVNÍ"), out);
+        // The idle status must come after the active one, not merely somewhere in the output.
+        String idle = "[to Alice] §7WorldEvent: §8žádný §7| Automatika: §aZAPNUTO";
+        assertTrue(out.indexOf(idle, out.indexOf("§eShiny Surge §aAKTIVNÍ")) >= 0, out);
     }
 }
